Today an existing ArrayMap cannot take in the entries of another ArraySet directly. The index-based transfer logic sits only inside the copy constructor, where its "this map already has entries" branch can never run because the map was just created empty. Merging another array map into a live one has to go through `putAll(Map)`, which walks the source's entry view and creates and caches that view on the source as a side effect. Callers should be able to merge another ArraySet into any map through a public `putAllFrom` method. `putAll` should use the same path when handed one.

The copy constructor calls `super(0)`, reads `source.size`, reserves `this.size + sourceSize`, and then branches on `this.size != 0`. Inside a constructor that has just called `super(0)`, `this.size` is zero, so the loop that re-inserts each pair with `put(source.keyAt(i), source.valueAt(i))` can never run. Only the bulk path runs. It copies `sourceSize` hashes with `copyInts` and `sourceSize << 1` slots of the interleaved key/value array with `copyObjects`, then sets `this.size`. The logic is written for a general "add another ArraySet into this map" operation, but it is locked inside a place where half of it is dead.

Outside the constructor, the only way to merge one array map into another is `putAll(Map)`. That method reserves `map.size() + this.size` and iterates `map.entrySet()`. When the argument is another ArrayMap, this calls its `entrySet()`, which builds an `i0_2` view and stores it in the source's `entries` field. Merging therefore allocates a view and an iterator on an object the caller only meant to read, and leaves that view cached there. The map already knows how to read a source by index through `keyAt` and `valueAt`, so the detour through the entry view adds cost for no benefit.

I want a public method that adds every pair of another ArraySet to this map, whatever state the map is in. The constructor should delegate to it, and `putAll(Map)` should route to it when its argument is an ArraySet. That gives one place for the index-based merge. The "already has entries" branch becomes live and meaningful, and merging two array maps no longer creates an entry view on the source.

The method cannot be an overload named `putAll`. ArrayMap is both an ArraySet and a Map, and those two types are unrelated. A call such as `putAll(otherArrayMap)` would then match both `putAll(ArraySet)` and `putAll(Map)`, with neither more specific, which is a compile-time ambiguity. That would break existing code that passes an ArrayMap to `putAll` today. A distinct name, `putAllFrom`, avoids this, and `putAll(Map)` keeps its exact signature.

Inside `putAllFrom` I keep the existing two strategies unchanged. If this map is non-empty, each pair goes through `put`. Hashing, collision placement and ordering then stay in the superclass, and an existing key takes the source's value. If this map is empty, the hashes and the interleaved array are copied in bulk. This is safe because the source is the same kind of structure and its hash array is already ordered. `ensureCapacity(this.size + sourceSize)` runs first in both cases, as before, so the bulk copy has room and the put loop does not grow the arrays pair by pair.

Two early exits are new. An empty source returns immediately; the old constructor called `ensureCapacity(0)` in that case, which should change nothing, so skipping it is fine for a fresh map. A source that is this map itself also returns immediately. Without that guard, `putAllFrom(this)` on a non-empty map would re-put every key with its own value. That should leave the contents unchanged, but it does pointless work while reading from arrays that `put` may touch. With the guard, a self-merge is a clear no-op. `putAll(this)` previously iterated its own entry view and re-put every pair; the outcome is the same, now without the work.

In `putAll(Map)` the new branch checks `map instanceof ArraySet`, casts, delegates and returns. Other maps keep the current behaviour: reserve room, iterate `entrySet()`, put each entry. The comment about reserving room once still holds for that path, and I state that ArraySet sources skip the entry view.

Example one: a map holding `a→1` with size 1, and another ArrayMap holding `a→2, b→3`. Today `putAll(other)` reserves 3, creates and caches `other.entries`, and puts `a→2` and `b→3`, giving `a→2, b→3` with size 2. Under the new lines, `putAll(other)` sees an ArraySet and calls `putAllFrom`. Because this map's size is 1, it reserves 3 and puts `keyAt(0)`/`valueAt(0)` and `keyAt(1)`/`valueAt(1)`, giving the same `a→2, b→3`, and `other.entries` stays null.

Example two: `new ArrayMap(source)` where the source holds three pairs. Before and after, this reserves 3, copies 3 ints into `hashes` and 6 slots into `array`, and sets size to 3. The result and order are identical. The only difference is that the constructor now reaches this path through `putAllFrom`.

One behavioural nuance needs checking in a test. When an empty map receives an ArrayMap through `putAll`, it now gets a bulk copy of the source's arrays instead of sequential puts. For keys with distinct hashes both produce the same sorted layout. For colliding hashes, sequential puts in source index order should probably reproduce the source's ordering of each collision run, so iteration order should match too. I would pin that down with two keys that share a hash code, comparing `keyAt` order after `putAll` into an empty map against the source.

Tests should also cover the following. `putAllFrom` into a non-empty map overwrites shared keys and appends new ones. `putAllFrom(this)` leaves size and contents untouched. An empty source leaves the map unchanged. `putAll` with an ArrayMap argument does not populate the argument's `entries` field. `putAll` with a plain `java.util.Map` still works as before. The key view's `containsAll`, `removeAll` and `equals`, which rely on `containsAllKeys`, `removeAllKeys` and `size`, are untouched by this work.

Finally, the class header says bulk operations always go through `put` or the inherited `remove`. That was already not quite true of the constructor, and it becomes less true once the bulk copy is reachable from `putAll`. I amend it to name the one exception: adding an ArraySet to an empty map copies its already ordered arrays directly.

@@ -1,7 +1,9 @@
 /*
  * Provides a Map on top of the hash array and interleaved key/value array inherited from ArraySet.
  * Bulk operations reserve capacity once and then go through put or the inherited remove, so
- * hashing and ordering stay in the superclass. The key, value and entry views are created on first
+ * hashing and ordering stay in the superclass. The one exception is adding another ArraySet to an
+ * empty map, which copies its already ordered arrays directly. The key, value and entry views are
+ * created on first
  * request, cached in fields, and act on this map itself.
  */
 package collection;
@@ -19,13 +21,31 @@
     public i0_2 entries;
 
     /**
-     * Copies another ArraySet. If this map already holds entries, each pair is inserted again with
-     * put. Otherwise the hash array and the key/value array are copied in bulk, which keeps the
-     * source's order.
+     * Copies another ArraySet into a new map. The map starts empty, so the source's arrays are
+     * copied in bulk and its order is kept.
      */
     public ArrayMap(ArraySet source) {
         super(0);
+        putAllFrom(source);
+    }
+
+    public ArrayMap(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
+     * Adds every key/value pair of another ArraySet, reading the source by index instead of
+     * through an entry view. If this map already holds entries, each pair is inserted again with
+     * put, so keys present in both take the source's value. Otherwise the hash array and the
+     * key/value array are copied in bulk, which keeps the source's order. Passing this map itself
+     * or an empty source changes nothing.
+     */
+    public final void putAllFrom(ArraySet source) {
         int sourceSize = source.size;
+        if (source == this || sourceSize == 0) {
+            return;
+        }
+        // Reserves room once for the case where no keys overlap.
         ensureCapacity(this.size + sourceSize);
         if (this.size != 0) {
             for (int i = 0; i < sourceSize; i++) {
@@ -33,17 +53,11 @@
             }
             return;
         }
-        if (sourceSize > 0) {
-            util.ArrayCopy.copyInts(0, 0, sourceSize, source.hashes, this.hashes);
-            // Keys and values are interleaved, so sourceSize pairs span sourceSize << 1 slots; 3
-            // pairs copy 6 slots.
-            util.ArrayCopy.copyObjects(0, 0, sourceSize << 1, source.array, this.array);
-            this.size = sourceSize;
-        }
-    }
-
-    public ArrayMap(int initialCapacity) {
-        super(initialCapacity);
+        util.ArrayCopy.copyInts(0, 0, sourceSize, source.hashes, this.hashes);
+        // Keys and values are interleaved, so sourceSize pairs span sourceSize << 1 slots; 3
+        // pairs copy 6 slots.
+        util.ArrayCopy.copyObjects(0, 0, sourceSize << 1, source.array, this.array);
+        this.size = sourceSize;
     }
 
     /**
@@ -105,6 +119,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Another ArraySet is read by index, so no entry view is created on it.
+        if (map instanceof ArraySet) {
+            putAllFrom((ArraySet) map);
+            return;
+        }
         // Reserves room once for the case where no keys overlap, so the puts below do not grow the
         // arrays again and again.
         ensureCapacity(map.size() + this.size);
